Arrival and departure each keep their date and time as two separate strings, so building a flight takes two chained calls per end, and it is easy to set one half and forget the other. Callers want to set each end's date and time in one call.

For each end of the flight there is a date string and a time string, and each has its own chainable method. For example, `arrivalDate(String)` stores `this.arrivalDate` and returns `this`, and `departureDate(String)` works the same way. To give a flight a full arrival moment, a caller has to chain `arrivalDate(...)` and then `arrivalTime(...)`, and the same again for departure. The two halves belong together, but nothing in the builder style ties them. Dropping one of the two calls still compiles and silently leaves that half at its null default.

I want a chainable method per end that takes both values at once. I'll call them `arrival(String, String)` and `departure(String, String)`, in the same builder style as the existing methods, and put each next to the single-field method it pairs with. I considered a method that takes a single combined string and splits it into date and time. I'm not doing that, because the class deliberately stores dates and times as raw strings with no parsing. Splitting would force a format on callers that the JSON does not promise. Two plain arguments keep that contract intact.

The new methods only assign the same fields that the single-field methods and setters already write, so nothing else needs to change. Gson binds fields, not methods, so the JSON keys and stored format stay exactly as they are. Null arguments are stored as given, just as the existing methods do. The existing builder chain, `new FlightInformation().flightNo("304").airlineCode("PK")`, is untouched and keeps compiling. A test should pin down two things. First, `arrival("2017-05-01", "14:30")` yields `getArrivalDate()` "2017-05-01" and `getArrivalTime()` "14:30", and returns the same instance. Second, an instance built with `departure(d, t)` equals one built with `departureDate(d).departureTime(t)`.

Today, `new FlightInformation().arrivalDate("2017-05-01")` alone leaves `getArrivalTime()` null with no hint that anything is missing. With the new method, `new FlightInformation().arrival("2017-05-01", "14:30")` sets both in one step. Any omission is then explicit at the call site rather than a forgotten second call.

@@ -65,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Sets the arrival date and time together, since they are kept as two separate strings.
+     * Both values are stored as given, like the single-field methods.
+     */
+    public FlightInformation arrival(String arrivalDate, String arrivalTime) {
+        this.arrivalDate = arrivalDate;
+        this.arrivalTime = arrivalTime;
+        return this;
+    }
+
     public FlightInformation arrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
         return this;
@@ -77,6 +87,15 @@
 
     public FlightInformation arrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
+        return this;
+    }
+
+    /**
+     * Sets the departure date and time together; both values are stored as given.
+     */
+    public FlightInformation departure(String departureDate, String departureTime) {
+        this.departureDate = departureDate;
+        this.departureTime = departureTime;
         return this;
     }
 
